Asking a new treatment type for its default values does nothing, so it stays inactive and is saved that way unless someone remembers to switch it on. A treatment type given its defaults should start out active, with all its other values left alone.

fillDefaultValues has an empty body, so the method that promises starting values supplies none. Neither constructor touches the active flag, which leaves it at Java's false. The persistence code writes that flag as "Y" or "N", so a type that is created, given its defaults and saved without an explicit setActive(true) is stored as "N". A type someone is just setting up is probably meant to be used, so I take inactive to be the wrong starting point.

I want the fix in fillDefaultValues and not in a field initializer or the constructors. The constructor taking an id is also what the loading code uses, and a bare new TreatmentType(id) should keep meaning a blank record. Putting the value in the defaults method limits the difference to callers that ask for defaults. I leave the other flags alone: external, registerByDefault and allowresterilization each state something specific about a treatment, and false is the cautious answer until a person decides. Inventing a temperature or a time would be worse than leaving 0.

For example, new TreatmentType() followed by fillDefaultValues() gives isActive() false today and will give true. Without the second call, isActive() is false both before and after. The edge case is order: setActive(false) followed by fillDefaultValues() stays false now but will end up true, because a primitive boolean cannot show whether it was set on purpose. The method comment therefore has to say that defaults come first. It still has to be checked that nobody calls this method on a record already loaded, since that would reactivate a retired type.

The class comment says that fillDefaultValues sets nothing, which stops being true, so it has to change as well. A test should pin down that a fresh object is inactive, that it is active after the defaults are filled, that the other three flags are still false, and that a later setActive(false) wins.

@@ -3,8 +3,9 @@
  * code, color, flags for active, external and register-by-default, a CharacteristicsTemplate, and
  * sterilization settings (resterilization allowed, temperature as a double, time and cool-down
  * time as ints). The int treatmenttypetype code has no meaning defined in this class. Every setter
- * stores its value as given with no range check, and fillDefaultValues sets nothing, so numbers
- * start at 0, flags at false and references at null.
+ * stores its value as given with no range check. The constructors leave numbers at 0, flags at
+ * false and references at null; fillDefaultValues makes the treatment type active and leaves every
+ * other field as it is.
  */
 package obvatia.bl.product;
 
@@ -48,7 +49,14 @@
 		setID(id);
 	}
 
+	/**
+	 * Fills in the values a new treatment type starts with: it is active, so it does not have to be
+	 * switched on separately. The external, registerByDefault and allowresterilization flags and the
+	 * sterilization settings are left alone, since they have to be chosen for each treatment type.
+	 * Call this before setting the active flag, because it overwrites that flag.
+	 */
 	public void fillDefaultValues() {
+		setActive(true);
 	}
 
 	public boolean isActive() {
